The accent palettes are declared with DARK and LIGHT entries mixed together, so any screen that wants only the palettes for one general theme has to filter every constant itself. The enum should offer those palettes directly, in their declared order.

Each constant is tagged with a GeneralTheme through its constructor, and getGeneralTheme() exposes that tag. The constants are not grouped by kind, though. A DARK run is followed by a LIGHT run ending in ENCHANTED_NIGHT, and then AUTUMN_GLOW, FIERY_SUNSET and CRIMSON_DELIGHT start a second DARK run. The existing comment says this outright: values() does not group the palettes, and callers must filter on getGeneralTheme(). The theme picker walks values() in full. A picker that wants to show only the palettes matching the current light or dark mode would have to write that loop itself, and any other caller would have to repeat it.

I want a static method on the enum that takes a GeneralTheme and returns the matching constants. Reordering the constants into two clean blocks might look simpler, but it would change the order of values(), which the picker relies on, so I keep the declarations untouched. I use a plain loop over values() and compare themeType by identity, which is safe for enum constants. The result is a fresh ArrayList, so a caller can sort or trim it without affecting anyone else. This needs imports for ArrayList and List. The comment about the split runs has to point callers to the new method instead of telling them to filter by hand.

Edge cases are minor. A null argument matches no constant and gives an empty list rather than throwing, because themeType is never null. Any GeneralTheme value that no palette uses also gives an empty list. Persistence is unaffected, because toJson and fromJson still deal only with constant names.

For example, for LIGHT the result contains ENCHANTED_NIGHT followed directly by the LIGHT palettes declared after CRIMSON_DELIGHT, starting with WARM_AURORA. The three DARK constants between them are skipped. For DARK, the first run is followed by AUTUMN_GLOW, FIERY_SUNSET and CRIMSON_DELIGHT. A test should check that every returned constant reports the requested kind, that order matches values(), that the DARK and LIGHT lists together cover values() exactly, and that null yields an empty list.

@@ -11,6 +11,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AccentTheme {
     /**
@@ -46,7 +48,7 @@
 
     /**
      * DARK and LIGHT constants are each declared in two separate runs, so values() does not group
-     * them by kind; code wanting one kind must filter on getGeneralTheme().
+     * them by kind; code wanting one kind should call valuesFor(GeneralTheme) instead.
      */
     AUTUMN_GLOW("Autumn Glow", GeneralTheme.DARK, new Color(0xFF9933), new Color(0xFFCC66), new Color(0xCC6600)),
     FIERY_SUNSET("Fiery Sunset", GeneralTheme.DARK, new Color(0xFF3300), new Color(0xFF6600), new Color(0xFF9900)),
@@ -98,6 +100,20 @@
         return gson.fromJson(json, AccentTheme.class);
     }
 
+    /**
+     * Returns the constants tagged with the given GeneralTheme, in declaration order, as a new
+     * mutable list; the list is empty when nothing matches, including for null.
+     */
+    public static List<AccentTheme> valuesFor(GeneralTheme generalTheme) {
+        List<AccentTheme> matches = new ArrayList<>();
+        for (AccentTheme theme : values()) {
+            if (theme.themeType == generalTheme) {
+                matches.add(theme);
+            }
+        }
+        return matches;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
